When loading the machine cats fails, the page behaves as if the user owned none and offers the free claim, even to someone who already has a cat. A failed load should keep what was last displayed and say that loading failed, so users aren't misled.

In fetchMyCats the reply handler empties cats before it looks at whether the reply is any good. An HTTP error, a missing body or an error reply without a data array therefore all end with an empty list and a call to renderList, and the comment there admits this renders the claim prompt as if no cat existed. The network failure handler keeps cats, but it also renders; if nothing has loaded yet, cats is still empty and the same prompt appears. The root cause is that "no cats" and "could not find out" share one representation.

I want cats to change only when the reply actually answers the question. A reply with a data array is accepted as it is today. One without an array is accepted only if JsonUtils.isSuccess holds, because a user with no cat may well get a success reply with no array, and that user must still reach the claim prompt. Anything else is a failed load. Merely moving the clear inside the success check would not be enough, since a first load that fails would still render an empty list. So on failure I skip renderList altogether and put the error in statusText, which also replaces the 加载中 text. The rows from the last good load should then stay on screen, and no extra state is needed.

Take a user with one cat whose refresh gets HTTP 500. Under the present lines cats goes from one entry to zero and the claim prompt is rendered. Under the new lines cats keeps its entry and the status begins with 加载失败，请刷新重试. For a success reply with an empty data array, both versions clear cats and render the prompt.

loaded still becomes true on every outcome, and fetchMyCats keeps its signature, which matters because BuyCatCallback calls it. The overview comment at the top says a load always leads to renderList, so it needs the exception. Tests should pin an error reply after a good load, a network failure on the very first load, and a success reply without an array.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user claim a free machine cat and switch its automatic work on or off.
- * fetchMyCats pulls the cat list into cats, sets loaded and calls renderList. renderList turns
+ * fetchMyCats pulls the cat list into cats, sets loaded and calls renderList; a failed load
+ * leaves cats and the rows alone and only changes the status text. renderList turns
  * cats into display strings plus the parallel rowTypes and rowCats lists, and sets the toggle
  * label and the settings button state. Row clicks look up rowTypes to open the claim dialog;
  * claiming goes through BuyCatCallback and toggling through catToggle, and both reload via
@@ -140,26 +141,29 @@
         api.myCats(token).enqueue(new Callback<JsonObject>() {
             @Override public void onResponse(Call<JsonObject> call, Response<JsonObject> resp) {
                 if (isFinishing() || isDestroyed()) return;
-                // cats is emptied on any reply, so an unsuccessful reply, or one without a data
-                // array, renders the claim prompt as if no cat existed.
+                loaded = true;
+                JsonObject body = resp.isSuccessful() ? resp.body() : null;
+                JsonArray arr = body == null ? null : JsonUtils.getDataArray(body);
+                // An error reply says nothing about the cats, so it must not look like "no cats".
+                // A success reply without a data array does mean that there are none.
+                if (arr == null && (body == null || !JsonUtils.isSuccess(body))) {
+                    statusText.setText("加载失败，请刷新重试：" + JsonUtils.getResponseErrorMessage(resp));
+                    return;
+                }
                 cats.clear();
-                if (resp.isSuccessful() && resp.body() != null) {
-                    JsonArray arr = JsonUtils.getDataArray(resp.body());
-                    if (arr != null) {
-                        for (JsonElement el : arr) {
-                            if (el.isJsonObject()) cats.add(el.getAsJsonObject());
-                        }
+                if (arr != null) {
+                    for (JsonElement el : arr) {
+                        if (el.isJsonObject()) cats.add(el.getAsJsonObject());
                     }
                 }
+                renderList();
+            }
+            // On a network failure cats and the rows stay as they are; only the loading text is
+            // replaced.
+            @Override public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (isFinishing() || isDestroyed()) return;
                 loaded = true;
-                renderList();
-            }
-            // On a network failure cats keeps its previous contents and is rendered again,
-            // replacing the loading text.
-            @Override public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (isFinishing() || isDestroyed()) return;
-                loaded = true;
-                renderList();
+                statusText.setText("加载失败，请刷新重试：" + t.getMessage());
             }
         });
     }
